The count badge on a profile menu entry prints its number in full, however large it is. An entry with 1280 pending items therefore puts four digits into a small badge, where they compete with the icon and name and tell the user little more than "a lot". Counts up to 99 should look as they do now, and anything higher should read "99+". People using a screen reader should still hear the exact number rather than the shortened text. Corner marks, the red dot, the order in which badges are chosen and the login rule should stay as they are.

The count branch in onBindViewHolder assigns usermine.rightCount.toString() straight to holder.countView.text. The only condition on that value is that it is greater than 0, so there is no upper bound on what gets drawn. A badge is meant to be read at a glance, and its text currently grows by one character with every extra digit.

Take a logged-in user and a row with rightCount 1280, showRedDot false and any corner mark. Under the present lines the badge text is "1280". Under the new lines it is "99+", and the content description of the same view is "1280". For a row with rightCount 3, the text is "3" before and after, and the only difference is that the content description now also says "3".

I choose 99 as the limit because "99+" is a widely understood convention and keeps the text to three characters at most. The comparison is strictly greater than, so 99 is still drawn as "99" and 100 is the first value that becomes "99+". Getting that boundary wrong by one would turn a correct "99" into a vague label, so it is the first thing a test should pin down.

Shortening the text has a cost for people who rely on a screen reader. The badge is a TextView, and without a content description TalkBack reads its text, so "99+" would replace a number that those users hear in full today. The reason for shortening is purely visual, so it should not take information away from someone who is not looking at the badge. Setting the content description to the exact count avoids that, and it needs no translated wording because it is only a number.

That choice brings in a recycling problem. The corner mark is written into the same countView as the count, and the corner mark branch sets only the text and the visibility. If a holder first shows 1280 and is later reused for a row with the corner mark "NEW", the view would draw "NEW" but still be announced as "1280". The bind code already hides both badges before choosing one, for the same recycling reason, so that is the natural place to set the content description back to null. With null, the corner mark's own text is what gets read.

Clearing it there would also discard a content description set on that view in the layout. I think that is unlikely to matter, since a fixed description on a view whose text changes per row would be wrong already, but user_item_tools should be checked for one.

One alternative is to limit the view instead of the text, with a maximum width and an ellipsis. I reject it because a cut number is misleading: "12…" could stand for 120 or 12000, whereas "99+" says plainly that the value is above 99. A width limit on countView would also affect corner marks, which share the view, and shortening those is a separate decision about wording that should not slip in here.

Another alternative is to shorten the number wherever the UserMineData list is prepared. That would lose the exact value before it reaches the view, and the accessibility text needs it. The adapter is also the better owner because MineHomeFragment creates two of these adapters, one with type 1 and one with type 2, and both should present counts the same way without the fragment doing anything.

Within the adapter I split the work in two. countLabel decides the visible text, and bindCount writes the text and the content description and then calls showCountIfLoggedIn. Both take the UserMineData item rather than a bare number, so they read rightCount just as the branch does now. The limit becomes a private constant in a companion object, and the label is built from it, so the threshold and the displayed number cannot drift apart.

The login rule keeps its present form. The count branch already fills the text first and then lets showCountIfLoggedIn set the visibility, and bindCount follows the same order. When nobody is logged in, the view holds a label and a description but is GONE, so it is neither drawn nor announced. The red dot is still tested first and the corner mark is still reached only when rightCount is not positive, so a row with rightCount 1280 and a corner mark shows only "99+".

Two comments need to follow the behaviour. The description at the top of the file should mention the shortened count and where the exact number goes, since that is a rule a maintainer would otherwise discover only by reading the bind code. The note on badge priority gives a rightCount of 3 as its example, and a second example with a large count makes it clear that shortening does not alter which badge wins.

Tests should bind rows with counts of 1, 99, 100 and 1280 while an account is present, and check both the text and the content description each time. A further case should bind a holder to a row with 1280 and then rebind it to a row that has only a corner mark, expecting the mark as text and a null content description. A last case should bind a large count with no account and expect the badge to be GONE. On a device, it is worth listening to a row in TalkBack as well, because the announcement for the whole row is probably assembled from its child views.

@@ -2,8 +2,10 @@
  * Shows profile menu entries, each with an icon, a name and an optional badge, and passes taps to
  * a listener. Callers supply the list and a display type through setData, which triggers a full
  * rebind. onBindViewHolder then picks at most one badge per row and sizes the icon by the display
- * type. Count and red-dot badges appear only while AccountCache holds an account, and that state
- * is read at bind time, so a later login or logout is not reflected until the rows are rebound.
+ * type. Counts above 99 are drawn as "99+", and the badge's content description carries the exact
+ * number for screen readers. Count and red-dot badges appear only while AccountCache holds an
+ * account, and that state is read at bind time, so a later login or logout is not reflected until
+ * the rows are rebound.
  */
 package com.bc.ymwh.main.ui.mine.adapter
 
@@ -52,6 +54,29 @@
         textView.visibility = if (isLoggedIn()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns the text drawn in the count badge. Counts above MAX_SHOWN_COUNT are shortened to
+     * "99+", so the text is never longer than three characters.
+     */
+    private fun countLabel(item: UserMineData): String {
+        return if (item.rightCount > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            item.rightCount.toString()
+        }
+    }
+
+    /**
+     * Fills the count badge and shows it if the user is logged in. The drawn text may be
+     * shortened, so the exact count is set as the content description, which screen readers
+     * announce instead of the text.
+     */
+    private fun bindCount(textView: TextView, item: UserMineData) {
+        textView.text = countLabel(item)
+        textView.contentDescription = item.rightCount.toString()
+        showCountIfLoggedIn(textView)
+    }
+
     private fun showRedDotIfLoggedIn(textView: TextView) {
         textView.visibility = if (isLoggedIn()) View.VISIBLE else View.GONE
     }
@@ -66,18 +91,21 @@
         holder.nameView.text = usermine.name
 
         // Both badges are hidden first because holders are recycled. Without this, a badge from an
-        // earlier row would stay visible.
+        // earlier row would stay visible. The content description is cleared as well, because a
+        // corner mark is drawn in the same view as a count and would otherwise be announced as the
+        // number from that earlier row.
         holder.countView.visibility = View.GONE
+        holder.countView.contentDescription = null
         holder.smallRedCountView.visibility = View.GONE
 
         // Badges are exclusive and checked in this order: red dot, then a positive rightCount,
         // then a non-empty cornerMark. For example, a row with rightCount 3 and a cornerMark shows
-        // only "3". The corner mark is shown even when logged out.
+        // only "3", and a row with rightCount 1280 and a cornerMark shows only "99+". The corner
+        // mark is shown even when logged out.
         if (usermine.showRedDot) {
             showRedDotIfLoggedIn(holder.smallRedCountView)
         } else if (usermine.rightCount > 0) {
-            holder.countView.text = usermine.rightCount.toString()
-            showCountIfLoggedIn(holder.countView)
+            bindCount(holder.countView, usermine)
         } else if (!TextUtils.isEmpty(usermine.cornerMark)) {
             holder.countView.text = usermine.cornerMark
             holder.countView.visibility = View.VISIBLE
@@ -123,6 +151,14 @@
         val smallRedCountView: TextView = itemView.findViewById(R.id.tv_item_small_red_count)
     }
 
+    companion object {
+        /**
+         * The largest count drawn in full. Anything higher is drawn as this number followed by a
+         * plus sign.
+         */
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
     interface OnUserMineItemClickListener {
         fun itemClick(view: View?, userMineData: UserMineData)
     }
